The TraceSection checks cover only one case: a single 200-character name inside a try block that ends normally. Nothing shows that names of 127 characters or fewer are passed through whole, that a 128-character name is the first one cut, that nested sections end innermost first and leave the outer one open, or that a block which throws still ends its section. These are the cases where a trace wrapper usually goes wrong. The tests should pin all of them down, and the existing case should check the full name as well as the cut one.

The only TraceSection test builds a 200-character name of repeated 's' characters and opens a section with it. It peeks at the top of ShadowTrace's current sections inside the try block and expects the first 127 characters. After the block it expects no open sections and expects the cut name among the previous sections. That confirms truncation for one length far above the limit and one clean exit. It says nothing about the behaviour close to the limit, about nesting, or about a block that exits through an exception.

The boundary is where a truncation helper most often fails. A comparison written as "greater than or equal" instead of "greater than" would cut a 127-character name to 126. A substring that ignores the name's own length would throw on a short name. The 200-character case catches neither. I want lengths 1, 126, 127 and 128 checked together. For each one the open section should equal the name cut to Math.min(length, 127), only one section should be open, and after the block nothing should be open and the finished sections should hold the expected text.

If every name is made of 's', the 126, 127 and 128 cases produce overlapping strings. The 128 case would then pass its contains check on the strength of the earlier 127-character entry. So each length gets its own letter, 'a' through 'd', taken from the loop index. The check on previous sections then means something for every length. It also lets me state both sides of the limit in one assertion: the full name is found among the finished sections exactly when the length is at most 127. For the 127-character 'c' name that is true. For the 128-character 'd' name the open section shows 127 'd's, and the 128-character string never appears among the finished ones.

Building these names repeats the idiom the existing test uses inline: new String(new char[n]).replace('\0', c). I am moving that into a small private static helper at the end of the class that takes the letter and the length. The existing test then calls it with 's' and 200, which yields the same string as before. Its expectations do not change. I am keeping the char-array idiom instead of a newer string method, because the file already relies on it and I do not want to raise the language level the tests need.

The existing test should also be sharpened, without loosening anything. Before the block it can assert that no section is open. Otherwise the empty-after check proves nothing about this block, since a section left over from setup would make the peek inside the block misleading. After the block it can assert that the uncut 200-character name does not appear among the finished sections. Today the test checks only that the cut name is there. A wrapper that began a section with the cut name but also recorded the full one would still pass.

Nesting needs its own case because of how the shadow keeps its state. The existing test uses peek on the current sections to read the open one, which means the collection behaves as a stack with the newest section on top. With an outer section named "outer" and an inner one named "inner", the top inside the inner block should be "inner" and the size should be 2. Right after the inner block ends, the top should be "outer", the size 1, "inner" should be among the finished sections, and "outer" not yet. After the outer block everything is closed.

The order of the finished sections is the other half of the nesting contract. I copy the previous sections into an ArrayList and check that "inner" comes before "outer". I compare positions and do not assert the list outright. Whatever type the shadow returns, copying it into a list keeps its iteration order, and the shadow probably appends each section as it ends. Comparing indexOf values depends only on that ordering, not on the collection's equality rules or on any other entries. The index of "inner" is known to be non-negative by then, because that name was already checked with contains.

The exception case relies on the semantics of try-with-resources, not on anything unusual in TraceSection. The resource is closed before the catch clause runs. So inside the catch, the current sections must already be empty, and "failing" must be among the finished sections afterwards. I throw an IllegalStateException with the message "boom" from inside the block, after checking that "failing" is on top. The catch checks the message, so the test cannot pass on some other IllegalStateException. It also sets a flag that is asserted afterwards, which makes the test fail if the catch never runs.

I considered the fail import with an explicit fail call after the throw. That line would be unreachable, so the compiler rejects it. A flag set in the catch says the same thing without fighting the compiler. An assertion error raised inside the block is not an IllegalStateException, so the catch does not swallow it and a failing check inside the block still fails the test.

TraceSection's close must not declare a checked exception, because the existing test opens one in try-with-resources without a throws clause or catch. The new tests rely on that in the same way. The unused resource variables follow the existing style, which names the resource section and never reads it.

ShadowTrace state is global, but the Robolectric runner probably resets shadows between tests, so each test starts with empty current and previous sections. The new emptiness check at the start of the existing test states that assumption openly. Within the boundary test the loop runs four sections one after another in the same test. That is why each iteration checks emptiness again after its block, and why distinct letters matter for the checks on previous sections.

The class comment at the top describes TraceSection only as opening a section for the length of a try block. Once these tests exist, that summary understates what the file pins down. I am extending the sentence to say that names longer than 127 characters are cut to their first 127, that nested sections end innermost first, and that a block which throws still ends its section. I am rewrapping the RowsOf sentence that follows without changing its words. The comment inside the existing test that explains the 200-character name stays true, because the helper call still produces that name.

The PooledCursor and adjustProgress tests stay as they are. Their open questions depend on behaviour I cannot derive from the current expectations, such as where the lower bound of a progress step lands. Guessing at them would mean inventing facts. Everything the new trace checks assert follows either from the truncation rule the file already states or from how try-with-resources and a stack of sections behave. That keeps the whole change to one purpose: making the TraceSection contract explicit at its edges.

@@ -1,8 +1,10 @@
 /*
  * Checks three small helpers. PooledCursor delegates its counts to a CursorHolder and releases it
  * on close. ProgressSupport.adjustProgress bounds a ProgressState and notifies its listener.
- * TraceSection opens a trace section for the length of a try block. RowsOf is a fixed cursor whose
- * counts are constant and which never reports itself closed, so any closed state observed comes
+ * TraceSection opens a trace section for the length of a try block: names longer than 127
+ * characters are cut to their first 127, nested sections end innermost first, and a block that
+ * throws still ends its section. RowsOf is a fixed cursor whose counts are constant and which never
+ * reports itself closed, so any closed state observed comes
  * from PooledCursor.
  */
 package unnamed;
@@ -79,8 +81,10 @@
 
     @Test
     public void traceSectionSpansTheBlock() {
+        // No section is open before the block starts.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         // A 200-character name, longer than the 127 characters a trace section name may have.
-        String name = new String(new char[200]).replace('\0', 's');
+        String name = nameOf('s', 200);
         try (TraceSection section = new TraceSection(name)) {
             // The open section carries only the first 127 characters.
             assertEquals(name.substring(0, 127), ShadowTrace.getCurrentSections().peek());
@@ -88,6 +92,63 @@
         // Leaving the try block ends the section, which then shows up among the finished ones.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().contains(name.substring(0, 127)));
+        // The uncut name is never recorded.
+        assertFalse(ShadowTrace.getPreviousSections().contains(name));
+    }
+
+    @Test
+    public void traceSectionCutsOnlyNamesLongerThan127() {
+        // Each length gets its own letter so the finished sections of one case cannot stand in for
+        // another. Names up to 127 characters pass through whole; from 128 on only 127 remain.
+        int[] lengths = {1, 126, 127, 128};
+        for (int i = 0; i < lengths.length; i++) {
+            String name = nameOf((char) ('a' + i), lengths[i]);
+            String expected = name.substring(0, Math.min(lengths[i], 127));
+            try (TraceSection section = new TraceSection(name)) {
+                assertEquals(expected, ShadowTrace.getCurrentSections().peek());
+                assertEquals(1, ShadowTrace.getCurrentSections().size());
+            }
+            assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+            assertTrue(ShadowTrace.getPreviousSections().contains(expected));
+            assertEquals(lengths[i] <= 127, ShadowTrace.getPreviousSections().contains(name));
+        }
+    }
+
+    @Test
+    public void nestedTraceSectionsEndInnermostFirst() {
+        try (TraceSection outer = new TraceSection("outer")) {
+            assertEquals("outer", ShadowTrace.getCurrentSections().peek());
+            try (TraceSection inner = new TraceSection("inner")) {
+                // The inner section sits on top of the outer one while both are open.
+                assertEquals("inner", ShadowTrace.getCurrentSections().peek());
+                assertEquals(2, ShadowTrace.getCurrentSections().size());
+            }
+            // Ending the inner section leaves the outer one open.
+            assertEquals("outer", ShadowTrace.getCurrentSections().peek());
+            assertEquals(1, ShadowTrace.getCurrentSections().size());
+            assertTrue(ShadowTrace.getPreviousSections().contains("inner"));
+            assertFalse(ShadowTrace.getPreviousSections().contains("outer"));
+        }
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // The inner section finished before the outer one.
+        List<String> finished = new ArrayList<>(ShadowTrace.getPreviousSections());
+        assertTrue(finished.indexOf("inner") < finished.indexOf("outer"));
+    }
+
+    @Test
+    public void traceSectionEndsWhenTheBlockThrows() {
+        boolean caught = false;
+        try (TraceSection section = new TraceSection("failing")) {
+            assertEquals("failing", ShadowTrace.getCurrentSections().peek());
+            throw new IllegalStateException("boom");
+        } catch (IllegalStateException expected) {
+            // The section is already ended by the time the catch block runs.
+            assertEquals("boom", expected.getMessage());
+            assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+            caught = true;
+        }
+        assertTrue(caught);
+        assertTrue(ShadowTrace.getPreviousSections().contains("failing"));
     }
 
     private static final class RowsOf extends CursorBase {
@@ -120,4 +181,8 @@
             return false;
         }
     }
+
+    private static String nameOf(char letter, int length) {
+        return new String(new char[length]).replace('\0', letter);
+    }
 }
